The message-screen tests repeat the same clumsy steps for list rows. Each time a row is clicked or long-pressed, the test looks the row up by its text, keeps it in a local variable and works out its list position by hand. The cancel button of a confirm dialog is also pressed through a long chain of casts, while confirming has a short helper. This makes the delete and open tests hard to read, and a new test can easily mix up a row with its position. Clicking, long-pressing and cancelling should each read as one plain step, with every check kept as it is.

Three tests, systemRemind, onSiteLetters and onSiteLetterRefusedAndEmpty, work with rows of a ListView in the same way. They call row(lv, text) to find the laid-out child that shows a label and store it in a variable such as r1, r2, amy or bob. They then call either lv.performItemClick(view, lv.getPositionForView(view), 0) or lv.getOnItemLongClickListener().onItemLongClick(lv, view, lv.getPositionForView(view), 0). The view is named twice in each call, the position is worked out inline, and the variable exists only to feed that one call.

Dialog buttons have the same kind of imbalance. ok() wraps the cast to AlertDialog, getButton(BUTTON_POSITIVE), performClick and idle. The refused-delete test writes the same chain by hand for BUTTON_NEGATIVE and then calls idle on its own line. Cancelling therefore looks quite different from confirming, although the two steps differ only in the button constant.

I want one helper that presses a given button of the latest dialog and idles. ok() and a new cancel() then each pass their constant to it. ok() keeps its name and behaviour, because six tests call it. For rows I add two helpers next to row. clickRow(lv, text) finds the row, performs the item click at that row's position and returns the row. holdRow(lv, text) finds the row and calls the long-click listener in the same way. Each takes the label rather than a view, so every call site becomes a single line that says which row is meant.

I considered passing the row view instead of the label, which would leave the lookups at the call sites. That keeps the variables the tests never need and leaves the double naming in place. Taking the label matches how click and clickIn already work in this class, where text is the key. If the label is missing, row still throws AssertionError("no row " + text), so the failure message stays the same.

Both row helpers idle the main looper after the action, as tap, clickIn, ok and sheet already do. The class header says that helpers idle after each action, so I keep to that. At the current call sites this changes nothing that is checked. In systemRemind the next step is nextClass(a), and the started intent is already recorded when startActivity returns. After a long press the next step is ok(), which reads the dialog that the listener showed, and that dialog is still there after idle.

The refused-delete test shows a small edge case. Today it looks up bob once and long-presses that same view twice, with a cancel in between. With holdRow, the second press looks the row up again. Because cancelling deletes nothing, "Bob" is still a laid-out child at the same position, so the listener gets the same view and position as before. Re-finding the row is also the more honest step, since it uses the row the list shows at that moment. The check that nothing was posted to userMessageDelUser after the cancel stays where it is.

For an example, take systemRemind. Today the test stores r1 = row(lv, "r one") and calls performItemClick(r1, lv.getPositionForView(r1), 0). Then it stores r2 = row(lv, "r two") and calls onItemLongClick(lv, r2, lv.getPositionForView(r2), 0) before ok(). With the helpers, the test calls clickRow(lv, "r one") and then holdRow(lv, "r two") before ok(). The listener receives the same view and position as before, the next started class is still NearByActivity, and the row and its database entry are still gone afterwards. In onSiteLetters, clickRow(lv, "Amy") still produces an intent to LetterChatActivity with uid 7 and name Amy. holdRow(lv, "Bob") followed by ok() still posts uid 9.

No assertion is removed or loosened, and no test gains or loses a step apart from the idle after each row action. The comments above each call still describe what happens, so they stay. The performItemClick calls in conversationList pass a null view and a fixed position, not a row found by text, so they are a different case and I leave them alone. The helpers are static and package-private, like the existing ones, so nothing outside this class is affected.

@@ -121,7 +121,16 @@
     }
 
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** 点最近的确认框里 which 的按钮 */
+    static void button(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -144,6 +153,21 @@
             if (texts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** 点列表里写着 text 的那一行(按它在列表里的位置), 返回这一行 */
+    static View clickRow(ListView lv, String text) {
+        View r = row(lv, text);
+        lv.performItemClick(r, lv.getPositionForView(r), 0);
+        idle();
+        return r;
+    }
+
+    /** 长按列表里写着 text 的那一行(按它在列表里的位置) */
+    static void holdRow(ListView lv, String text) {
+        View r = row(lv, text);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, r, lv.getPositionForView(r), 0);
+        idle();
     }
 
     /** 最近的底部弹框里 id 的按钮 */
@@ -441,14 +465,12 @@
         // The request time stored for user 5 is set after the fetch.
         assertTrue(Long.parseLong(Ioc.get(SharedPreferencesUtil.class).getSystemNotifyTime(5)) > 0);
         ListView lv = a.findViewById(R.id.listview);
-        View r1 = row(lv, "r one");
         // An item click opens the reminder's link.
-        lv.performItemClick(r1, lv.getPositionForView(r1), 0);
+        clickRow(lv, "r one");
         assertEquals("net.duohuo.magappx.chat.activity.NearByActivity", nextClass(a));
-        View r2 = row(lv, "r two");
         // A long click opens a confirm dialog; confirming removes the row from the list and from
         // the database.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, r2, lv.getPositionForView(r2), 0);
+        holdRow(lv, "r two");
         ok();
         assertFalse(text(a).contains("r two"));
         assertNull(db().queryFrist(SystemRemindDbBean.class, "content = ?", "r two"));
@@ -602,16 +624,14 @@
         waitFor(() -> text(a).contains("Bob"));
         assertTrue(text(a).contains("站内信") && text(a).contains("see you") && text(a).contains("10:00") && text(a).contains("昨天"));
         ListView lv = a.findViewById(R.id.listview);
-        View amy = row(lv, "Amy");
         // An item click opens LetterChatActivity with that conversation's uid and name.
-        lv.performItemClick(amy, lv.getPositionForView(amy), 0);
+        clickRow(lv, "Amy");
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(LetterChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("7", chat.getStringExtra("uid"));
         assertEquals("Amy", chat.getStringExtra("name"));
-        View bob = row(lv, "Bob");
         // Long press and confirm post userMessageDelUser with uid 9 and remove the row.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, bob, lv.getPositionForView(bob), 0);
+        holdRow(lv, "Bob");
         ok();
         waitFor(() -> !text(a).contains("Bob"));
         assertEquals("9", last(N + "userMessageDelUser").getString("uid"));
@@ -627,12 +647,10 @@
         Activity a = open("magapp://onSiteLetter");
         waitFor(() -> text(a).contains("Bob"));
         ListView lv = a.findViewById(R.id.listview);
-        View bob = row(lv, "Bob");
-        lv.getOnItemLongClickListener().onItemLongClick(lv, bob, lv.getPositionForView(bob), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        holdRow(lv, "Bob");
+        cancel();
         assertTrue(TestServer.posted(N + "userMessageDelUser").isEmpty());
-        lv.getOnItemLongClickListener().onItemLongClick(lv, bob, lv.getPositionForView(bob), 0);
+        holdRow(lv, "Bob");
         ok();
         // A refused delete shows the server's msg as a toast and keeps the row.
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
